An ad controller keeps a collection of friendly obstructions, but it is always empty because Kotlin code has no way to put a view in it. An app that places its own close button or overlay over an ad cannot declare it as intentional. Let callers register and unregister such views on a controller, and make sure a destroyed controller does not hold on to them.

`friendlyObstructionViews` is private, typed as the read-only `Collection<View>`, and initialised with an empty `ArrayList`. Kotlin code therefore has no `add` to call on it, and whoever reads the obstructions always gets zero views. The collection exists so that views deliberately placed over the ad can be told apart from views that hide it, probably for viewability measurement. Without a way to fill it, that distinction is never made.

I make the property a `MutableSet<View>` and add two public functions, `addFriendlyObstruction` and `removeFriendlyObstruction`. Making the collection itself public and mutable, the way `listeners` is, would be shorter, but then nothing could refuse a view that arrives after the controller is destroyed. A `MutableSet<View>` is still a `Collection<View>`, so code that reads the property under that type keeps compiling. For the implementation I use `CopyOnWriteArraySet`, as `listeners` does. It ignores duplicates, keeps insertion order, and lets a reader iterate while another view is registered, where an `ArrayList` could throw `ConcurrentModificationException`. The `ArrayList` import then has no purpose and goes away.

Lifetime needs the most care, because a `View` usually holds a reference to its activity. On `AdEvent.DESTROYED`, `dispatchEvent` currently clears only `listeners`, which is enough while there are no obstructions to hold. Once callers can register views, the set has to be cleared there too. I clear it after the listeners have been notified, so a listener that handles `DESTROYED` can still read the obstructions. The add function also returns false when `state` is `AdState.DESTROYED`, since no later cleanup could be relied on to release the view. This covers a listener that tries to register a view while `DESTROYED` is being delivered, because `state` has already changed by then.

Take a close button that is registered twice on a live controller. Today there is no call for this and the collection has size 0. With the change, the first call returns true, the second returns false, and the set has size 1. Removing the button returns true and brings the size back to 0, while removing it again returns false. If the button is still registered when `DESTROYED` is dispatched, the set is empty once `dispatchEvent` returns, and adding the button again returns false.

A test should pin down those return values, that a listener still sees the button during `DESTROYED`, and that the set is empty afterwards. Other events, such as `PAUSED`, must leave the registered views in place. One thing still has to be checked: `DelayedAdController` is itself an `AdController`, so a view registered on it lands in its own set. If it wraps another controller, it probably has to pass the view on, and that belongs in that class. Controllers whose callers never register a view behave as before, because clearing an empty set does nothing.

@@ -12,7 +12,6 @@
 import adunit.AdUnit
 import app.initializer.log
 import com.valtator.NimbusError
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AdController {
@@ -27,7 +26,27 @@
 
     @JvmField
     val listeners: MutableSet<AdControllerListener> = CopyOnWriteArraySet()
-    private val friendlyObstructionViews: Collection<View> = ArrayList()
+    private val friendlyObstructionViews: MutableSet<View> = CopyOnWriteArraySet()
+
+    /**
+     * Registers a view that covers the ad on purpose, such as a close button or an overlay.
+     *
+     * Returns true if the view was added, or false if it is already registered or this controller
+     * is destroyed.
+     */
+    fun addFriendlyObstruction(obstruction: View): Boolean {
+        // The views are released on DESTROYED, so one added later could be held indefinitely.
+        if (state == AdState.DESTROYED) return false
+        return friendlyObstructionViews.add(obstruction)
+    }
+
+    /**
+     * Unregisters a view passed to [addFriendlyObstruction] earlier.
+     *
+     * Returns true if the view was registered.
+     */
+    fun removeFriendlyObstruction(obstruction: View): Boolean =
+        friendlyObstructionViews.remove(obstruction)
 
     abstract fun load()
 
@@ -63,8 +82,12 @@
         }
         listeners.forEach { it.onAdEvent(event) }
         // Listeners are cleared only after they have been notified, so DESTROYED is the last event
-        // they receive.
-        if (event == AdEvent.DESTROYED) listeners.clear()
+        // they receive. They can still read the friendly obstructions while handling it. The state
+        // is already DESTROYED at that point, so addFriendlyObstruction accepts no further views.
+        if (event == AdEvent.DESTROYED) {
+            listeners.clear()
+            friendlyObstructionViews.clear()
+        }
     }
 
     fun reportError(error: NimbusError) {
